In the two-wheel range popup, picking a lower bound throws away the upper bound. The end wheel jumps back to 0 every time the start wheel settles, so someone who only nudges the start of an existing range has to find the end again, and confirming straight away is refused. An end that is still above the new start should survive. An end that is not should move to the next value after the start, also when the popup is opened with only a lower bound. Confirming must still require start strictly below end.

The popup holds a lower and an upper bound on two wheels, and the trouble lies in how the start listener treats the end wheel. When the start wheel settles, the listener stores the chosen start bean and then calls setWheelEnd. That method clears mListEndItemBean, builds every label again, fills the list again, and finishes with setItems(mListDayStr, 0) and a selection of the bean at position 0. The end choice is gone, whatever it was.

Nothing in that rebuild depends on the start. The loops in setWheelEnd run from 0 to 99 for TYPE_PUSH_INFO_AGE and from 0 to 180 for the other two types, and none of them looks at mSelectStartItemBean. The list that comes out is therefore the same as the one that went in, and the only lasting effect of the call is the lost selection. That is the cause: one method both fills the end wheel and serves as the reaction to a new start.

The loss turns into a refusal at confirm time. The condition there asks for mSelectStartItemBean.index < mSelectEndItemBean.index, and no start position is below 0, so after any start change the pair is invalid until the end wheel is moved by hand. The existing comment beside the check even says so.

A concrete case with the age type: the popup is opened with start 18 and end 30, and the user moves the start to 20. Today the end goes to 0, the check compares 20 with 0, and confirming shows the toast. The user wants 20 to 30, and 30 was already on the wheel. With the new behaviour the end bean has index 30, which is greater than 20, so neither the bean nor the wheel is touched and the callback receives 20 and 30.

The second case is a start that overtakes the end. From the same 18 and 30, the user moves the start to 45. Keeping 30 would leave a pair that cannot be confirmed, so the end has to give way. The new method takes the smaller of 45 + 1 and the last position, which is 46, selects that bean and moves the wheel to it. Confirming at once reports 45 and 46, and the user can raise the end from a nearby position instead of from 0.

I split the two jobs. setWheelEnd becomes purely a fill step that fillAdapter calls, and moveEndAboveStart becomes the reaction to a new start. The latter returns early when the end is already above the start, which also means that a start change no longer disturbs an end wheel that needs no correction.

The obvious smaller alternative is to keep rebuilding and pass a better position than 0 to setItems. It would work, but it would keep recreating 100 or 181 beans on every start change for no gain, and it would hide the rule about the end inside a fill routine. Another option is to offer only values above the start on the end wheel. I reject that because the end bean's index is used directly as the wheel position, both in the listener and in showPopupWindow, and a shortened list would break that match for the beans that callers pass in.

The clamp in moveEndAboveStart is only right if both wheels cover the same range. At present setWheelEnd repeats the ranges in loops of its own, so the two could drift apart. I let it take the labels that fillAdapter has just built, so a position means the same number on both sides. The list is only read after that point in these lines, so handing the same one to both wheels is fine, assuming WheelView does not modify what it is given, which is probably so. The danwei field stays, but setWheelEnd no longer reads it, and the comments about call order change accordingly.

Since the fill step is no longer the reset, it should not drop an end selection either. I give it the same shape that fillAdapter has for the start: with no selection yet it uses position 0 and the first bean, otherwise it keeps the stored index. During construction there is no selection, so a new popup still begins with the end at 0. An untouched popup at 0 and 0 is therefore refused exactly as before, which I want, because nobody has chosen anything.

The last position needs care. With the age type, a start of 99 has no number after it, so the smaller of 100 and 99 gives 99 and the end sits on the same value. The strict check compares 99 with 99 and refuses, which is the honest answer for a range that cannot exist. For the other two types the same happens at 180. Without the clamp, get(100) on a list of 100 beans would throw.

The overload of showPopupWindow that takes beans has a smaller version of the same gap. It applies the start if one is given and leaves the end alone if that one is null, so a start of 30 can appear over an end still at 0. I call moveEndAboveStart in that case too. If both beans are passed they are applied as given, if both are null nothing moves, and an end passed alone behaves as it does now. The screens that open this popup hand over a start and an end bean together, so most openings probably take one of the unchanged paths.

One consequence is visible to callers. After a start change the reported end may now be the very bean that was passed in to open the popup, where before it always came from the internal list. That already happens today when a caller's pair is confirmed without moving anything, so callers should be prepared for it. It is still worth checking that none of them relies on getting a fresh object.

I do not pull the start down when the user moves the end to or below it. That is a deliberate action on the end wheel, the toast explains it, and shifting the other wheel in response would bring back the kind of surprise I am removing. The check itself stays strict. What changes is how often a user runs into it by accident, and the comment next to it has to describe the cases that remain.

A test should open the age popup with 18 and 30, settle the start on 20 and expect the callback to get 20 and 30, then settle it on 45 and expect 45 and 46. It should settle the start on 99 and expect no callback, open with a start of 30 and no end from a fresh popup and expect 31, and confirm an untouched popup and expect a refusal. Because the wheels are real views, this probably has to run on a device or emulator, where one can also check that the end wheel draws the position it was moved to.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen with two wheels holding the same range of
  * numbers with a unit label, for picking a lower and an upper bound, and reports a valid pair
  * through a callback. The type passed to the constructor picks the range and the unit: 0 to 99 for
- * TYPE_PUSH_INFO_AGE, and 0 to 180 for the other two types. fillAdapter sets the shared unit
- * before setWheelEnd reads it, and choosing a start rebuilds the end wheel back at position 0.
+ * TYPE_PUSH_INFO_AGE, and 0 to 180 for the other two types. fillAdapter builds the labels once and
+ * fills both wheels from them. Choosing a start keeps the chosen end while it is still above the
+ * start, and otherwise moves the end to the position right after the start.
  * Confirming requires the start position to be strictly below the end position.
  */
 package com.dramerio.model.thridpart.popup;
@@ -50,8 +51,7 @@
     public static final int TYPE_PUSH_DDXW_SCDDJJ = 2;//首次订单距今
     public static final int TYPE_PUSH_DDXW_LJDD = 3;
     /**
-     * Unit suffix shared by both wheels; fillAdapter writes it and setWheelEnd reads it, so
-     * fillAdapter must run first.
+     * Unit suffix of the labels on both wheels; fillAdapter sets it before building them.
      */
     String danwei = "";
     public interface OnPopupWheelCallback{
@@ -125,8 +125,8 @@
             mWheelTimeStart.setItems(mListYearStr, mSelectStartItemBean.index);
         }
 
-        // Must follow the danwei assignment above, because setWheelEnd builds its labels from it.
-        setWheelEnd();
+        // Both wheels show the same labels, so a position stands for the same number on each.
+        setWheelEnd(mListYearStr);
         mWheelTimeStart.setTextColor(ContextCompat.getColor(mContext,R.color.ulu20_999999),ContextCompat.getColor(mContext,R.color.yellowFF860D));
         mWheelTimeStart.setTextSize(16);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -140,31 +140,23 @@
     }
 
     /**
-     * Rebuilds the end list with the same range as the start list and always resets the end
-     * selection to position 0.
-     */
-    private void setWheelEnd(){
+     * Fills the end wheel with the labels of the start wheel. This only belongs to filling the
+     * popup; a new start does not change the end list and goes through moveEndAboveStart instead.
+     */
+    private void setWheelEnd(ArrayList<String> mListDayStr){
 
         mListEndItemBean.clear();
-        ArrayList<String> mListDayStr = new ArrayList<>();
-        if(currentType == TYPE_PUSH_INFO_AGE) {
-            for(int i = 0;i<= 99;i++){
-                mListDayStr.add(i + danwei);
-            };
-        }else if(currentType == TYPE_PUSH_DDXW_SCDDJJ){
-            for(int i = 0;i<= 180;i++){
-                mListDayStr.add(i + danwei);
-            };
-        }else if(currentType == TYPE_PUSH_DDXW_LJDD){
-            for(int i = 0;i<= 180;i++){
-                mListDayStr.add(i + danwei);
-            };
-        }
         for(int i = 0;i < mListDayStr.size();i++) {
             mListEndItemBean.add(new SelectCommBaseWindow.SelectItemBean(i,i + "",mListDayStr.get(i)));
         }
-        mWheelTimeEnd.setItems(mListDayStr, 0);
-        mSelectEndItemBean = mListEndItemBean.get(0);
+        // Same rule as for the start wheel: begin at position 0, and keep an earlier end position
+        // if the list is filled again.
+        if (mSelectEndItemBean == null) {
+            mWheelTimeEnd.setItems(mListDayStr, 0);
+            mSelectEndItemBean = mListEndItemBean.get(0);
+        }else{
+            mWheelTimeEnd.setItems(mListDayStr, mSelectEndItemBean.index);
+        }
 
         mWheelTimeEnd.setTextColor(ContextCompat.getColor(mContext,R.color.ulu20_999999),ContextCompat.getColor(mContext,R.color.yellowFF860D));
         mWheelTimeEnd.setTextSize(16);
@@ -176,15 +168,29 @@
         mWheelTimeEnd.setCycleDisable( mListEndItemBean.size() < 50);
     }
 
+    /**
+     * Keeps the end selection above the start selection after the start has changed. An end that
+     * is already above the start is left alone; any other end moves to the position right after the
+     * start. A start on the last position has nothing after it, so the end then stops on that same
+     * position and confirming is refused.
+     */
+    private void moveEndAboveStart(){
+        if(mSelectEndItemBean.index > mSelectStartItemBean.index) {
+            return;
+        }
+        int index = Math.min(mSelectStartItemBean.index + 1, mListEndItemBean.size() - 1);
+        mSelectEndItemBean = mListEndItemBean.get(index);
+        mWheelTimeEnd.setSelectedIndex(index);
+    }
+
     private void registListener(){
 
         mWheelTimeStart.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
                 mSelectStartItemBean = mListStartItemBean.get(index);
-                // Picking a start rebuilds the end wheel, so any earlier end choice is lost and
-                // has to be picked again.
-                setWheelEnd();
+                // An earlier end choice survives as long as it is still above the new start.
+                moveEndAboveStart();
             }
         });
 
@@ -217,9 +223,9 @@
     public void showPopupWindow(SelectCommBaseWindow.SelectItemBean mSelectStartItemBean1,SelectCommBaseWindow.SelectItemBean mSelectEndItemBean1){
         if(mPopupWindow != null && !mPopupWindow.isShowing()){
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // A null argument keeps the current selection for that wheel; a passed bean replaces
-            // the stored one and its index drives the wheel, so it should come from the same
-            // range.
+            // A passed bean replaces the stored one and its index drives the wheel, so it should
+            // come from the same range. A null argument keeps the current selection for that
+            // wheel, except that a start passed without an end may push the current end up.
             if(mSelectStartItemBean1 != null) {
                 mSelectStartItemBean = mSelectStartItemBean1;
                 mWheelTimeStart.setSelectedIndex(mSelectStartItemBean.index);
@@ -227,6 +233,8 @@
             if(mSelectEndItemBean1 != null) {
                 mSelectEndItemBean = mSelectEndItemBean1;
                 mWheelTimeEnd.setSelectedIndex(mSelectEndItemBean.index);
+            }else if(mSelectStartItemBean1 != null) {
+                moveEndAboveStart();
             }
         }
     }
@@ -248,9 +256,10 @@
             if(mCallback != null){
                 // The check is strict, so equal positions are refused. For example, start 18 with
                 // end 30 is reported and the popup closes, but 30 with 30 or 30 with 18 shows the
-                // type's toast and leaves the popup open. Because the end wheel resets to 0 after
-                // every start change, confirming right after picking a start fails until the end
-                // wheel is moved.
+                // type's toast and leaves the popup open. Picking a start already keeps the end
+                // above it, so what is refused here is mainly an untouched popup with both wheels
+                // at 0, an end moved down to the start or below it, or a start on the last
+                // position.
                 if(mSelectStartItemBean != null && mSelectEndItemBean != null && mSelectStartItemBean.index < mSelectEndItemBean.index) {
                     mCallback.onPopupWheelResult(this, mSelectStartItemBean, mSelectEndItemBean);
                     hidePopupWindow();
